Item detail rows misreport figures at the extremes. An advance below one, such as 0.5, is left blank as though nothing had been paid, and a figure of ten million or more can appear as 1.0E7. Any advance above zero should be visible, and advances, amounts and quantities should read as ordinary digits. Figures that already read properly should keep their present text.

The advance is cleared first, and then written only when advanceAmount.toInt() is above zero. toInt drops the fraction, so an advance of 0.5 becomes 0, fails the test and leaves the field empty. The comment above the check says as much, yet to the person reading the row an empty field means there was no advance at all. The question the check should ask is whether the value itself is positive, so I compare advanceAmount.toDouble() with zero. Zero and negative advances stay blank, since neither is greater than zero, and a missing one is still skipped by the let.

The second problem lies in how the figures become text. The advance is plainly fractional, given that 0.5 is a possible value, and toString on a floating-point number switches to exponent form from ten million upwards, and also below one thousandth. An advance of 10000000.0 is therefore written as 1.0E7. The amount and quantity branches use the same bare toString; their types are probably floating-point too, which still has to be checked in EntryTable. If either turns out to be a whole number, its text never contains an exponent and nothing changes for it. Letting smaller advances through also makes the low end matter: 0.0005 would otherwise turn up as 5.0E-4.

I considered a number format with a fixed pattern, but that would restyle every row, for instance by rounding or by changing the trailing .0 people see today. Instead I add a small private helper, plainFigure, that works on the text toString already produced. Text without an E goes straight back, so 250.0 stays 250.0. Only exponent text is parsed as a decimal, stripped of trailing zeros and written out with at least one decimal place. That last step keeps 1.0E7 in line with its neighbours: 9999999.0 is followed by 10000000.0 and not by a bare 10000000. Raising the scale never needs rounding, so no digits are lost, and text that does not parse comes back as it was instead of throwing during a bind.

Taking the two cases through: an advance of 0.5 gives an empty field now and gives 0.5 afterwards. An amount of 12500000.0, if held as a Double, reads 1.25E7 now and 12500000.0 afterwards. The order of the branches is untouched, so amount still wins over quantity when both flags are 1. ItemDetailsActivity only constructs the adapter, hands it a list and receives taps, so it needs no change.

A test should pin advances of 0.5, 0.0, a negative value and null, expecting text only for the first. It should also cover 9999999.0 and 10000000.0 on either side of the switch to exponent form, 0.0005 at the low end, and an everyday value such as 250.0 to show that its text is the same as before. Amount and quantity each deserve one large value, because they go through separate branches.

@@ -119,6 +119,20 @@
         return if (entryList != null) entryList!!.size + 1 else 0
     }
 
+    /**
+     * Rewrites a figure that toString gave in exponent form as plain digits with at least one
+     * decimal place, so 1.0E7 becomes 10000000.0 and 5.0E-4 becomes 0.0005. Any other text is
+     * returned as it is.
+     */
+    private fun plainFigure(text: String): String {
+        if (!text.contains('E')) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        // The scale is only ever raised here, so no digits are rounded away.
+        return number.setScale(maxOf(number.scale(), 1)).toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -148,18 +162,18 @@
                 binding.advanceAmt.text = ""
                 val advanceAmount = entryTable.advanceAmount
                 advanceAmount?.let {
-                    // The advance is shown only when its integer part is above zero. For example,
-                    // 0.5 truncates to 0 and stays empty.
-                    if (advanceAmount.toInt() > 0) {
-                        binding.advanceAmt.text = entryTable.advanceAmount.toString()
+                    // Any advance above zero is shown, fractions below one included. Zero and
+                    // negative values stay empty.
+                    if (advanceAmount.toDouble() > 0) {
+                        binding.advanceAmt.text = plainFigure(advanceAmount.toString())
                     }
                 }
                 // Amount tracking wins over quantity tracking: with both flags equal to 1, the
                 // amount is shown.
                 if (itemTable.trackAmtStatus == 1) {
-                    binding.amountAndQuantity.text = entryTable.amount.toString()
+                    binding.amountAndQuantity.text = plainFigure(entryTable.amount.toString())
                 } else if (itemTable.trackQtyStatus == 1) {
-                    binding.amountAndQuantity.text = entryTable.quantity.toString()
+                    binding.amountAndQuantity.text = plainFigure(entryTable.quantity.toString())
                 } else {
                     // With neither flag set, actionStatus 1 shows "yes" in the primary colour set
                     // above, and any other value shows "no" in black.
